The request logic in the picture web service task is hard to follow. One method builds the HTTP client, sends the request, reads the body line by line, parses the JSON and shuts the client down, all mixed with its error handling. The service and image URLs are string literals, and one of them hides inside the initial value of the field that later holds the result. The two constructors repeat the same assignment. The class should be easier to read and change. Callers and subclasses must see the same URLs, the same saved preference and the same cancellation behaviour as today.

Today `connectToUrl` does the request, the reading and the parsing in one try block. It creates a `DefaultHttpClient`, builds an `HttpGet` against the ShowPicture endpoint and sets the content-type header. It executes the request and wraps the entity's stream in a `BufferedReader`. It gathers the lines into a `StringBuilder`, parses that into `jsonObject` and casts the `d` field into `imageEndPath`. After the catch it shuts the connection manager down and appends `imageEndPath` to `imagePath`. Transport, stream reading and JSON parsing are tangled together, so none of them can be read or reused on its own.

The two URLs make this worse. The service endpoint is a literal inside `connectToUrl`. The image base URL exists only as the initial value of the protected `imagePath` field. That field therefore means two things: before the request it is the base, afterwards it is the full picture URL. A reader has to work out from the `+=` and the comment that the field is built up in place. Naming the base URL as its own constant keeps the field's starting value exactly as it is and makes that dual role explicit.

The constructors also repeat themselves. The one-argument constructor assigns `context`. The two-argument one assigns `context` and `pic`. Having the first delegate with `this(context, null)` leaves `pic` null exactly as it is now, since an unset field is null anyway. It also leaves one place where the fields get set. MainActivity uses the two-argument form and WebServiceCheck, as a subclass, can call either through super, so both signatures stay as they are.

I split `connectToUrl` into three small private helpers. The first sends the request and returns the body as a string. The second turns any input stream into a string, line by line. The third parses that body and returns the `d` value. `connectToUrl` then shrinks to one expression inside the try. The catch and its `cancel(false)` stay, and shutdown moves into a finally block. The helpers declare what they can throw: `IOException` for reading and `JSONException` for parsing. The request helper declares `Exception`, because `httpclient.execute` and the later calls can throw several checked types and the single `catch (Exception e)` already treats them all alike. That needs two new imports.

I considered another route: keep one method and only pull the literals out into constants. That would leave the reading loop and the parsing mixed with the transport, which is the part that is hardest to read. I also considered replacing `imagePath += imageEndPath` with an assignment from the base constant. That would change what a subclass sees if it ever alters `imagePath` before the task runs, and this refactor should not change results. So the append stays, and its comment now says the field starts as the base constant.

Moving shutdown into a finally block does not change the normal path or the path through the catch. In both, shutdown still runs before the append, as it does now. It differs only when something escapes `catch (Exception e)`, meaning an `Error`. The client then gets shut down instead of left open, which is strictly better and does not affect any result.

The `HttpGet` is now built inside the try instead of before it. Its constructor gets a fixed constant, so in practice it cannot fail. Even if it did, the catch would cancel the task, which is what any other failure in the request already does. The `jsonObject` field is still assigned, now inside the parsing helper, so the parsed object stays in the same field. The package-private `stream` field and `IMG_URL_PREFERENCE` are left untouched. The reader is still not closed explicitly, just as today, because changing resource handling is not part of this job.

The failure path must come out the same. Today, if execute or parsing throws, the stack trace is printed and the task is cancelled. `imageEndPath` stays null and the append turns `imagePath` into the base URL followed by the text null. Because the task is cancelled, `onPostExecute` never runs, so nothing is saved under `imgurl` and no download starts. In the new structure, `imageEndPath` is only assigned if the whole chain returns, so on any exception it also stays null. The catch still cancels, and the append after the try still produces the same string. The comments on cancellation and on the null text stay true and stay next to the code they describe.

Take a successful response body of {"d":"x.jpg"}. Today the reading loop yields that text plus a trailing newline, `JSONObject` parses it, `d` is x.jpg, and `imagePath` becomes the base URL followed by x.jpg. With the helpers, `readFully` returns the same text with the same trailing newline and `readPictureName` returns x.jpg. The append gives the identical string, and `onPostExecute` stores it under `imgurl` and hands it to `DownloadPicData` as before. For a body whose `d` is not a string, the cast throws a `ClassCastException` in both versions. The catch takes it, so the task is cancelled with the same null-suffixed path.

A test should pin down three things. First, a successful body yields `imagePath` equal to the base URL plus the `d` value. Second, a malformed body or an unreachable service leaves `imagePath` as the base URL followed by null and makes the task cancelled, so `onPostExecute` is not called. Third, both constructors produce a working task, the one-argument form with no ImageView.

Nothing outside this class needs to change. The constructors keep their signatures and `imagePath` keeps its name, visibility and starting value. The override point `onPostExecute` is untouched, so WebServiceCheck still reads the same field at the same moment. The request URL, header and preference key are unchanged, so the service and any stored preference see no difference.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +38,19 @@
 	InputStream stream;
 
 	public final String IMG_URL_PREFERENCE = "imgurl";
+	/** Web service method that answers with the picture's file name in the JSON field d. */
+	private static final String SHOW_PICTURE_URL = "http://pics.example/ShowPic.asmx/ShowPicture";
+	/** Base URL that the returned file name is appended to. */
+	private static final String IMAGE_BASE_URL = "http://pics.example/images/";
 	/**
-	 * Built up by connectToUrl: for a returned d of x.jpg it becomes the base URL followed by
-	 * x.jpg; an AsyncTask runs only once, so the append happens once per instance.
+	 * Starts as IMAGE_BASE_URL and is built up by connectToUrl: for a returned d of x.jpg it
+	 * becomes the base URL followed by x.jpg; an AsyncTask runs only once, so the append happens
+	 * once per instance.
 	 */
-	protected String imagePath ="http://pics.example/images/";
+	protected String imagePath = IMAGE_BASE_URL;
 
 	public WebserviceURL(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 	public WebserviceURL(Context context, ImageView pic) {
 		this.context = context;
@@ -59,33 +66,53 @@
 
 	private void connectToUrl() {
 		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-		HttpGet httpGet = new HttpGet("http://pics.example/ShowPic.asmx/ShowPicture");
-		httpGet.setHeader("Content-type", "application/json");
 		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity httpEntity = response.getEntity();
-			InputStream inputStream = httpEntity.getContent();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream, "UTF-8"), 8);
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so each line gets a newline back before parsing.
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-
-			jsonObject = new JSONObject(stringBuilder.toString());
-			imageEndPath = (String) jsonObject.get("d");
+			imageEndPath = readPictureName(requestPicture(httpclient));
 		} catch (Exception e) {		
 			e.printStackTrace();
 			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so neither the
 			// preference save nor a subclass notification runs after a failed request.
 			cancel(false);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		httpclient.getConnectionManager().shutdown();
 		// Runs even after a failure; imageEndPath is then still null and Java string concatenation
 		// appends the text null.
 		imagePath += imageEndPath;
+	}
+
+	/**
+	 * Sends the ShowPicture request and returns the whole response body.
+	 */
+	private String requestPicture(DefaultHttpClient httpclient) throws Exception {
+		HttpGet httpGet = new HttpGet(SHOW_PICTURE_URL);
+		httpGet.setHeader("Content-type", "application/json");
+		HttpResponse response = httpclient.execute(httpGet);
+		HttpEntity httpEntity = response.getEntity();
+		return readFully(httpEntity.getContent());
+	}
+
+	/**
+	 * Reads the stream as UTF-8 text; readLine drops line terminators, so each line gets a
+	 * newline back before parsing.
+	 */
+	private String readFully(InputStream inputStream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream, "UTF-8"), 8);
+		StringBuilder stringBuilder = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuilder.append(line + "\n");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Parses the response body and returns the picture's file name from the field d.
+	 */
+	private String readPictureName(String body) throws JSONException {
+		jsonObject = new JSONObject(body);
+		return (String) jsonObject.get("d");
 	}
 
 	@Override
